The photo screen's restaurant data can change under it while a load is still running, because the background thread replaces it directly. If the fetch comes back with nothing, the details the screen already holds are thrown away as well, and the user sees the empty state even when there were photos to show.

Please make the loader swap in new details only on the main thread, when the load finishes, and only when it actually got some. Otherwise the screen should keep and show what it had. How the load is started must not change.

The loader does two jobs on the worker thread: it fetches the restaurant details and it publishes them. The result of CacheManager.get goes straight into photos.restaurantData inside doInBackground, and the task declares Void as its result type, so onPostExecute receives nothing and has to look at the shared field to find out what happened. Both weaknesses come from that arrangement.

The first is timing. photos.restaurantData belongs to the screen, and the screen lives on the main thread. While the request runs, the main thread is free to handle touches and layout, and any code there that reads the field twice can get one object the first time and another the second. A photo list taken from the old details and a photo count taken from the new ones would disagree. I infer this from where the assignment sits; which screen code reads the field during a load still has to be checked, but the loader should not depend on the answer.

The second is loss of data. The comment above the try says that any failure while fetching leaves the restaurant data as it was. That holds when the fetch throws, because the assignment never completes. It does not hold when CacheManager.get returns null, which is probably how a missing or unreadable reply comes back: the null is cast without complaint and stored over whatever the screen held. This matters in practice, because one of the two places that start the task passes the id of the restaurantData the screen already has, so there are existing details to lose.

Take a screen that holds details for id 42 with 30 photos loaded out of 120, and let the fetch return null. Under the present lines the field becomes null, the first test in onPostExecute is true, and no_photos_container is made visible although 30 photos were in memory a moment earlier. Under the new lines fetched is null, the field is left alone, details is the object with 30 photos, and the else branch runs. Since 30 is not equal to 120, footerRemoved is not set there, which is right because there is more to page in.

Now take a fetch that works and brings 12 photos with a count of 12. Under the present lines the field is replaced on the worker thread, and onPostExecute then finds 12 equal to 12 and sets footerRemoved to true. Under the new lines the same object travels back as the result, is stored at the start of onPostExecute, and the same comparison gives the same answer. Only the moment and the thread of the swap differ.

AsyncTask already has the channel for this: a typed result handed from doInBackground to onPostExecute on the main thread. So I make the result type RestaurantDetails, collect the reply in a local variable, return it, and do the assignment in onPostExecute. Marking the field volatile or locking around it would make the write visible sooner, but it would still let the object change between two reads on the main thread. A null check next to the present assignment would cure the lost data and leave the timing problem. Moving the handover cures both with no extra state in the task.

I declare fetched before the try rather than returning from inside it. The log call comes after the fetch, and if that call ever threw, the details would still have been obtained; today they are already stored by then, so they should still reach the screen. An id of zero or less skips the fetch, fetched stays null, and the existing data is kept, which is what happens now. One null therefore covers no request, a failed request and an empty answer, and all three call for the same thing: show what the screen has.

In onPostExecute the swap has to come first, before the progress bar is hidden and before anything is judged, because the screen methods called further down probably read photos.restaurantData themselves. After it I read the field once into details and use that for the empty check, the paging comparison and the index data, so that every decision in the method concerns one object. If the screen had no details and the fetch brought none, details is null and the empty state appears as before. Details that do arrive but carry a null or empty photo list still replace the old ones and still give the empty state, since that is a real answer about the restaurant.

The places that start the task pass an empty String array through executeOnExecutor and do not use what it returns, so changing the third type parameter does not disturb them. The constructor and the params type stay as they are. The header comment and two of the three comments in doInBackground describe the old handover, so they have to be rewritten with it.

A test should pin down four cases: a null reply with photos already held keeps the same object and does not show no_photos_container; a null reply with nothing held shows it; a good reply becomes photos.restaurantData only once onPostExecute runs, and not when doInBackground returns; and an id of 0 leaves the field untouched. The third is the one most likely to regress, because a direct assignment from the worker gives the same final screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's details, including its first photos, in the background and then fills the
- * photo screen. The fetched object replaces the screen's shared restaurant data directly from the
- * worker thread. onPostExecute then hides the progress bar and shows either the empty-state view
- * or the photo list.
+ * photo screen. The worker thread only fetches; the result is handed to onPostExecute, which puts
+ * it into the screen's shared restaurant data on the main thread. A fetch that brings nothing back
+ * leaves the data the screen already has. onPostExecute then hides the progress bar and shows
+ * either the empty-state view or the photo list.
  */
 package com.application.zomato.activities;
 
@@ -14,7 +15,7 @@
 import com.application.zomato.app.CacheManager;
 import com.application.zomato.data.RestaurantDetails;
 
-class RestaurantLoadTask2 extends AsyncTask<String, Void, Void> {
+class RestaurantLoadTask2 extends AsyncTask<String, Void, RestaurantDetails> {
 
     int restaurantId = 0;
 
@@ -26,13 +27,16 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected RestaurantDetails doInBackground(String... params) {
+        // Stays null unless the fetch brings something back. The screen's own data is not written
+        // here, because the main thread may be reading it while the request runs.
+        RestaurantDetails fetched = null;
 
-        // Any failure while fetching leaves the restaurant data as it was; the outcome is judged
-        // only in onPostExecute.
+        // Any failure while fetching is passed on as null; the outcome is judged only in
+        // onPostExecute.
         try {
-            // When the id is not positive, nothing is fetched and the existing restaurant data is
-            // kept.
+            // When the id is not positive, nothing is fetched and null is handed over, so the
+            // existing restaurant data is kept.
             if (restaurantId > 0) {
                 String url = AppUtils.BASE_URL
                         + "restaurant.json/" + restaurantId
@@ -48,7 +52,7 @@
                             + photos.prefs.getInt("uid",
                             0);
                 }
-                photos.restaurantData = (RestaurantDetails) CacheManager
+                fetched = (RestaurantDetails) CacheManager
                         .get(url, "Restaurant", 86400 * 4);
 
                 AppUtils.log("url", "resid>0 " + url);
@@ -59,34 +63,47 @@
 
         }
 
-        return null;
+        return fetched;
     }
 
+    /**
+     * Puts the fetched details into the screen and shows them.
+     *
+     * @param fetched the details just fetched, or null when no fetch was made, it failed or it
+     *                found nothing; the screen then keeps the details it already has
+     */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(RestaurantDetails fetched) {
+        // The shared data is replaced here, on the main thread, so no screen code sees it change
+        // halfway through its own work.
+        if (fetched != null) {
+            photos.restaurantData = fetched;
+        }
+
+        // Everything below judges and shows this one object, whether new or kept.
+        final RestaurantDetails details = photos.restaurantData;
+
         photos.findViewById(R.id.list_progress_bar_photos)
                 .setVisibility(View.GONE);
 
-        if (photos.restaurantData == null
-                || photos.restaurantData.getPhotoList() == null
-                || photos.restaurantData.getPhotoList().isEmpty()) {
+        if (details == null
+                || details.getPhotoList() == null
+                || details.getPhotoList().isEmpty()) {
             photos.findViewById(R.id.no_photos_container)
                     .setVisibility(View.VISIBLE);
         } else {
 
             // When every photo is already loaded, paging is marked done and the loading footer is
             // removed.
-            if (photos.restaurantData.getPhotoList().size() == photos.restaurantData
-                    .getPhotoCount()) {
+            if (details.getPhotoList().size() == details.getPhotoCount()) {
                 photos.footerRemoved = true;
                 if (photos.photoList != null && photos.footerView != null
                         && photos.photoList.getFooterViewsCount() > 0) {
                     photos.photoList.removeFooterView(photos.footerView);
                 }
             }
-            if (photos.restaurantData.getPhotoIndexData() != null) {
-                photos.indexItem = photos.restaurantData
-                        .getPhotoIndexData();
+            if (details.getPhotoIndexData() != null) {
+                photos.indexItem = details.getPhotoIndexData();
                 photos.updateAppIndexing(true);
             }
             // Runs only when at least one photo is present.
